When the destination panel is given a node whose id is not positive, it shows the node's name but hides the tab, so everything under the separator is blank. The user cannot tell whether the panel is still loading, has failed or simply has nothing to show. In that case the panel should show a short localized message below the separator, by default the existing no-recent-events text. A panel subclass should be able to supply its own wording, or none, by overriding `getNoTabMessage(Node)`. Nodes with a positive id, and no node at all, should look as they do today.

The panel treats three situations differently in refreshNodeTab. A node with a positive id gets its name and its tab. A node with any other id gets its name, but the tab is hidden. No node at all clears the name and hides the tab. The middle case is the awkward one: a name stands above the separator line and nothing stands beneath it. The code knows exactly why the area is empty, because it has just tested node.getId() > 0, yet it passes none of that on to the user.

Two inputs show the difference. For a node with id 7, the present lines call nodeTab.setVisible(true), and they still will; the message is cleared and hidden, so the result looks the same. For a node with id -1, the present lines call nodeTab.setVisible(false) and stop there, leaving a blank area. With the new lines the tab is hidden just as before, and the label below the separator carries whatever getNoTabMessage returns, which by default is the string from noRecentEventInDS(). An id of 0 takes the same route as -1, since the comparison is strictly greater than zero.

I considered simply making the tab visible for these nodes and letting it show its own empty state. That would undo a deliberate choice: the comment beside the condition says the tab shows only for a positive id. It would also put a tab for an unidentified node in front of the user, with whatever its selection handling does for such an id. A separate label keeps the rule intact and only fills the gap the rule leaves behind.

For placement, the constructor already stacks rows in a VerticalLayoutContainer, so a row between the line and the settings area fits naturally, using the same VerticalLayoutData(1, -1) as the title and the line. I prefer this to adding the label inside createSetting, because that method is built to be replaced by subclasses, and an override could silently lose the message. The padding goes on the label itself and not on its wrapper, so a hidden message adds no padded strip above the tab. The refresh already ends with container.forceLayout(), which lets the settings area adapt when the message appears or disappears, so no further layout call is needed.

The wording needs a sensible default and a way to vary it. Reusing the existing localized constant avoids a hard-coded English sentence and means existing panels benefit without any work. The text may not suit every destination, though, so getNoTabMessage is protected and receives the node, which lets an override mention the host name. I ask for the text during the refresh and not while the constructor runs: at construction time a subclass's own fields are not yet initialized, whereas a refresh normally comes later. An override that returns null or an empty string gets the blank area back.

The case with no node stays without a message. Saying there are no recent events when nothing is selected would suggest an answer about a node that does not exist. The message must still be cleared there, and in the positive-id branch too, otherwise moving from a node with id -1 to one with id 7, or to null, would leave stale text on screen. All three branches therefore go through one small helper that sets text and visibility together.

Callers need no change. DestinationFrameContainer calls refreshNodeTab with either a node or null, and the signature stays as it is. SharedFolderSettingPanel extends the class and inherits the default text, since the new method is not abstract. The one thing still to check is that the localized string is plain text, because a Label displays markup literally; it probably is. The class comment also has to mention the new row and the fact that a refresh now updates it.

A test should pin down the transitions more than the single states: id -1 shows the default message with the tab hidden, a following id 7 hides the message and shows the tab, and null hides both. Id 0 deserves its own case, as it sits on the boundary. A subclass returning null should leave the label hidden, and one that builds its text from the node and from its own field should see both correctly, which confirms that the text is not requested during construction.

@@ -1,9 +1,10 @@
 /*
  * Abstract side panel that shows the selected node's name and a tab container with a recent events
  * tab for that node. The constructor stacks a title label that starts hidden, a thin separator
- * line and the settings area, which holds the tab container. The events tab takes its filter from
- * the subclass's getJobHistoryFilter. refreshNodeTab is the one method that changes the node being
- * shown, updating the label, the tab's visibility and its selection together.
+ * line, a message label that also starts hidden and the settings area, which holds the tab
+ * container. The events tab takes its filter from the subclass's getJobHistoryFilter.
+ * refreshNodeTab is the one method that changes the node being shown, updating the title, the
+ * message, the tab's visibility and its selection together.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.impl;
 
@@ -27,6 +28,7 @@
 	private JobStatusTab recentEvenTab;
 	protected T destinationInfo;
 	private Label nodeNameLabel;
+	private Label noTabMessageLabel;
 	private SimpleContainer titleContainer;
 	private VerticalLayoutContainer container;
 	
@@ -36,6 +38,7 @@
 		container = new VerticalLayoutContainer();
 		container.add(createTitle(), new VerticalLayoutData(1, -1));
 		container.add(createLine(), new VerticalLayoutData(1, -1));
+		container.add(createNoTabMessage(), new VerticalLayoutData(1, -1));
 		// createSetting runs inside the constructor, so nodeTab and the events tab exist before
 		// any refreshNodeTab call.
 		container.add(createSetting().asWidget(), new VerticalLayoutData(1, 1));
@@ -64,13 +67,16 @@
 			nodeNameLabel.setVisible(true);
 			nodeTab.onSelect(new Node[]{node});
 			// The tab shows only for a positive id; a placeholder node with id -1 gets its name
-			// shown and its tab hidden, though onSelect still receives it.
+			// and a message shown and its tab hidden, though onSelect still receives it.
 			if (node.getId() > 0) {
 				nodeTab.setVisible(true);
+				showNoTabMessage(null);
 			} else {
 				nodeTab.setVisible(false);
+				showNoTabMessage(getNoTabMessage(node));
 			}
 		} else {
+			showNoTabMessage(null);
 			nodeNameLabel.setText("");
 			nodeNameLabel.setVisible(false);
 			nodeTab.setVisible(false);
@@ -84,6 +90,33 @@
 		
 		// Label and tab visibility may have changed, so the stack is laid out again.
 		container.forceLayout();
+	}
+	
+	/**
+	 * Text shown below the separator when the selected node has no positive id and so no tab.
+	 * refreshNodeTab asks for it on each such selection, not during construction, so an override
+	 * can use its own fields. Null or an empty string leaves the area blank.
+	 */
+	protected String getNoTabMessage(Node node) {
+		return ComponentNode.getUIConsts().noRecentEventInDS();
+	}
+	
+	private void showNoTabMessage(String message) {
+		boolean hasMessage = message != null && !message.isEmpty();
+		noTabMessageLabel.setText(hasMessage ? message : "");
+		noTabMessageLabel.setVisible(hasMessage);
+	}
+	
+	private Widget createNoTabMessage() {
+		SimpleContainer messageContainer = new SimpleContainer();
+		noTabMessageLabel = new Label();
+		// The padding sits on the label, not on its wrapper, so that a hidden message leaves no
+		// padded strip above the tab.
+		noTabMessageLabel.getElement().getStyle().setPadding(5, Style.Unit.PX);
+		noTabMessageLabel.setVisible(false);
+		
+		messageContainer.add(noTabMessageLabel);
+		return messageContainer;
 	}
 	
 	private Widget createTitle() {
